FeedbackFormContent opens the composer node of its outer column, box, inner column and star row with the same hand-copied block: an applier check that can throw, a call to d0(), and a choice between o and o0(). The four copies have to be kept identical by hand, and they bury the few lines that really differ between the containers. Please have the form state this step only once, with all four containers relying on it. The composer calls, their order and the exception must stay as they are, and the comments must still describe the code.

The form builds four containers: an outer column, a box, a scrollable inner column and the row of stars. Each one records composer.P and composer.p(), prepares its content with W_2.i, and then opens a node. Opening the node takes ten lines, and those ten lines are identical in all four places. Nothing in them mentions the container being built, so a reader has to compare them line by line to learn that they carry no difference.

The block has three parts. First it tests hasApplier and, when that is false, calls r_2.M() and throws a NullPointerException if that call returns. Then it calls composer.d0(). Finally it reads composer.O and calls either composer.o(nodeFactory) or composer.o0(). The only inputs are the composer, the hasApplier flag derived from composer.a, and the nodeFactory value taken from s1.i_2.b.

The cause of the repetition is simply that the step has no name. The outer column declares nodeFactory and hasApplier, and the other three containers reuse those locals while copying the statements around them. A change to the step, such as a different order or a different failure, has to be made four times. Missing one copy would leave a single container behaving differently from the rest, and nothing in the code would point that out.

I give the step one private method, startNode, which takes the composer as a q_2. That is the type invoke already casts p1 to, so the signature introduces no type the file does not use. It needs neither the rating, nor the callbacks, nor any other field of the form. Each container then has a single startNode(composer) call between its W_2.i line and its first r_2.b0 call, exactly where the block stands today.

I considered going further and moving the two r_2.b0 calls and the key comparison into the method as well. Those lines do depend on the container: the box passes boxPolicy and boxLocals and compares against boxKey, while the row uses rowPolicy, rowLocals and rowKey. Sharing them would mean three more parameters, and I would have to spell out types that invoke currently gets by inference. The identical block is the clean boundary, so I stop there and leave the container-specific lines readable where they are.

A local function inside invoke would also work, and it could capture hasApplier and nodeFactory. I prefer a private member because invoke is already one long sequence, and another definition in the middle of it would add to what the reader must hold in mind. As a member, the step also states its dependencies in full: everything it uses is either the composer parameter or a reference written in its own body.

With the step in one place, the nodeFactory and hasApplier locals lose their purpose, so both go. startNode tests composer.a directly and names s1.i_2.b at the only call that needs it. The setMeasurePolicy and setLocalMap locals stay in invoke, because the r_2.b0 calls still use them for every container.

This brings one small difference in evaluation. Today composer.a is tested once, and the result is reused by all four containers; afterwards it is tested each time a container opens. It is the same composer object throughout, and its a member probably does not change during one invocation, so the answer should be the same every time. The extra cost is three type checks per full build, which I accept in exchange for a method that cannot be handed a stale or wrong flag.

Take a composer whose a is an L0.d_2 and whose O stays true. At present each container calls d0() and then o(nodeFactory), which gives four calls of each and none of o0(). With startNode each container calls d0() and then o(s1.i_2.b), which is the same value and the same count. If O stays false instead, both forms call d0() and o0() four times and never call o. O is still read after d0() for each container, so a value that changes between containers is respected as before.

Now take a composer whose a is not an L0.d_2. Under the present lines the outer column reaches r_2.M() first, and if that returns, a NullPointerException without a message is thrown before d0() runs. Under the new lines the first startNode call does the same, so neither d0() nor any later container is reached. The only visible difference is one more frame, startNode, at the top of the stack trace when the throw in this class is the one that fires.

Some comments have to move with the code. The note saying that the applier check is done once and reused by all four containers would become false, and so would the one that speaks of a shared nodeFactory. The failure rule and the meaning of O belong in the documentation of startNode, while the remark about the two shared setters stays beside them in invoke. The file header says that every container repeats one fixed sequence of composer calls; that remains true, but it should now say that the node step in it is startNode.

A useful test would record the calls on a composer and pin down their order around each container: P and p() are read first, then d0() and one of o or o0(), then the two r_2.b0 calls. It should cover O true and O false, and also a composer whose a has the wrong type, where d0() must never be called. Whether q_2 can be replaced by a recording double in a test still has to be checked. The constructor and invoke keep their signatures, so code that creates or invokes the form needs no change.

@@ -4,8 +4,8 @@
  * box whose scrollable inner column holds the paid title and amount, an optional description, an
  * optional info card, a row of five rating stars, a comment field, the submit button, and either a
  * report-damage text action or a plain s0.g_2.b call. Every container repeats one fixed sequence
- * of composer calls. The scroll state created midway is shared by the scroll modifier, the stars
- * and the final U_2.a call.
+ * of composer calls, whose node step is startNode. The scroll state created midway is shared by
+ * the scroll modifier, the stars and the final U_2.a call.
  */
 package welnotia
 
@@ -73,23 +73,9 @@
             composer.a0(-1323940314)
             val columnKey = composer.P
             val columnLocals = composer.p()
-            val nodeFactory = s1.i_2.b
             val columnContent = W_2.i(modifier)
-            // Checked once and reused by all four containers: if composer.a is not an L0.d_2, each
-            // container calls r_2.M() and throws NullPointerException should that call return.
-            val hasApplier = composer.a is L0.d_2
-            if (!hasApplier) {
-                r_2.M()
-                throw NullPointerException()
-            }
-            composer.d0()
-            // O selects o(nodeFactory) instead of o0(); the same nodeFactory, measure-policy
-            // setter and locals setter serve every container below.
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
+            // The same measure-policy setter and locals setter serve every container below.
             val setMeasurePolicy = s1.i_2.e
             r_2.b0(composer, setMeasurePolicy, columnPolicy)
             val setLocalMap = s1.i_2.d
@@ -109,16 +95,7 @@
             val boxKey = composer.P
             val boxLocals = composer.p()
             val boxContent = W_2.i(modifier)
-            if (!hasApplier) {
-                r_2.M()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
             r_2.b0(composer, setMeasurePolicy, boxPolicy)
             r_2.b0(composer, setLocalMap, boxLocals)
             if (composer.O || composer.P() != boxKey) {
@@ -136,16 +113,7 @@
             val innerColumnKey = composer.P
             val innerColumnLocals = composer.p()
             val innerColumnContent = W_2.i(scrollModifier)
-            if (!hasApplier) {
-                r_2.M()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
             r_2.b0(composer, setMeasurePolicy, innerColumnPolicy)
             r_2.b0(composer, setLocalMap, innerColumnLocals)
             if (composer.O || composer.P() != innerColumnKey) {
@@ -218,16 +186,7 @@
             val rowKey = composer.P
             val rowLocals = composer.p()
             val rowContent = W_2.i(starsModifier)
-            if (!hasApplier) {
-                r_2.M()
-                throw NullPointerException()
-            }
-            composer.d0()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.o0()
-            }
+            startNode(composer)
             r_2.b0(composer, setMeasurePolicy, rowPolicy)
             r_2.b0(composer, setLocalMap, rowLocals)
             if (composer.O || composer.P() != rowKey) {
@@ -303,4 +262,23 @@
             (p1 as q_2).U()
         }
     }
+
+    /**
+     * Opens the node of one container; invoke calls it once for each of the four. If composer.a is
+     * not an L0.d_2, it calls r_2.M() and throws NullPointerException should that call return.
+     * After d0(), O selects o(s1.i_2.b) instead of o0(). The caller then applies its own policy,
+     * locals and key.
+     */
+    private fun startNode(composer: q_2) {
+        if (composer.a !is L0.d_2) {
+            r_2.M()
+            throw NullPointerException()
+        }
+        composer.d0()
+        if (composer.O) {
+            composer.o(s1.i_2.b)
+        } else {
+            composer.o0()
+        }
+    }
 }
